A catalog entry accepts a short description per locale, but asking the entry for the short description of one locale always gives null, even for a locale that was set. Asking for a single locale should return the best text the entry holds. That is the text for that locale, or failing that one in the same language, then one suited to the server's default locale, then the first one that was set. Null should remain only when the entry has no text at all. Otherwise widgets with perfectly good descriptions show up without one.

The entry takes short descriptions through setShortDescription and puts them in a map keyed by Locale. The single-locale reader, getShortDescription, has a body that is just a null return, and its comment says so openly: null for every locale, with the stored values to be read through getShortDescriptions. The data is therefore there, and the method that a catalog display would most naturally call ignores it.

The cause is simply that no lookup was ever written. The smallest repair would be to return shortDescriptions.get(locale). I don't think that is enough. Locale equality covers language, country and variant together, so a description stored for "de" is not found when someone asks for "de_AT". A browser or server usually asks with a country attached, while widget authors often write only a language, so a plain get would still answer null in a large share of ordinary cases.

Take an entry that holds "Shows a clock" for en and "Zeigt eine Uhr" for de. Today getShortDescription for de gives null, and so does de_AT. With a plain get, de gives "Zeigt eine Uhr" but de_AT still gives null. With the lookup I want, both give "Zeigt eine Uhr", because de_AT fails on the locale itself, fails again on language plus country, and then succeeds on the language alone.

So the order within one locale is: the locale itself, then language and country without the variant, then the bare language, then any other stored locale of the same language. The last step handles the opposite mismatch. If the only Portuguese text is stored for pt_BR and the request is for pt or pt_PT, the Brazilian text is far more useful than nothing, and more useful than falling through to another language.

When the requested language has no text at all, I run the same search for Locale.getDefault(). This is the convention the platform's own resource bundles follow, so it should surprise nobody. With the clock entry above and a server default of en_US, a request for fr finds nothing French, then goes through en_US to en and returns "Shows a clock", where the present code returns null.

If the default locale does not help either, I return the first description that was set. One can argue for null here, on the grounds that a text in an unrelated language may not be readable. I prefer the text: a caller who wants strict matching can still read the whole map through getShortDescriptions, while a caller of the single-locale method most likely just wants something to show. Null then carries one clear meaning, that the entry holds no usable description.

Both the same-language step and the last step pick one entry out of several, so the choice has to be predictable. The field is a HashMap today, and its iteration order depends on hash codes, not on anything the widget author decided. I switch the field to a LinkedHashMap, so "first" means first set. The declared type stays Map<Locale, String>, and nothing about the field's visibility changes.

That choice reaches two other spots. removeAllShortDescriptions swaps in a new HashMap, which would quietly lose the ordering for everything set afterwards, so it has to create the same kind of map. And setShortDescription removes an existing key before putting the new value. In a HashMap that is merely redundant, but in a LinkedHashMap it would move the locale to the end. A plain put replaces the value and keeps the position.

The effect is easy to see with en set first, de set second, and en then set again with corrected wording. If the removal stayed, the order would become de, en, and the last-resort choice would flip to German only because someone fixed a typo in the English. With the plain put the order remains en, de. A later value for the same locale still replaces the earlier one, so what the setter promises is unchanged.

Null handling needs care, because nothing in the setter rejects a null locale or a null text. A null text counts as missing, so the search goes on past it instead of returning null while a usable description exists. A null locale as a request first matches a description stored under null, then falls to the server default and so on. In the language scan I must skip a null key before asking it for its language, or one such entry would break every scan that reaches it.

A locale with an empty language, such as one built from a country only, is another odd input. If it is stored exactly, it is found exactly. Otherwise I stop looking for that locale, since a country alone does not tell which language the reader understands, and the default locale takes over. Without that check the scan would pair it with other language-less locales, which has no sensible meaning.

I keep the search in small private helpers: one that walks the steps for a given locale, one that scans by language, and one that returns the first text. The first is needed twice, for the requested locale and for the default, which is reason enough to separate it. I build the shortened locales with the ordinary Locale constructors and want no new dependency beyond the LinkedHashMap import. The comments that describe the method as always null have to go, and the class header should mention the lookup.

The visible difference for callers is that getShortDescription now returns text where it returned null. Code elsewhere that tests for null and then reads the map itself would presumably keep working, as it would just take the other branch, but any such caller still has to be checked. The lookup only reads the map, so asking for a description never alters what is stored, and the returned string can be used as it is.

A test should pin down each step of the order separately: exact match, dropped variant, dropped country, and sibling region such as pt answered from pt_BR. It should set the default locale explicitly and restore it afterwards, or the results will depend on the machine. Beyond that I would cover an empty entry giving null, a null text being passed over, a null key not disturbing a search by language, and the first-set choice surviving both a replaced value and a call to removeAllShortDescriptions followed by new values.

@@ -3,7 +3,9 @@
  * each URL getter passes the stored value through makeUrl. makeUrl leaves absolute and
  * slash-rooted values alone and puts the module's context root in front of the rest. Metadata
  * name/value pairs are exposed through a MetaData view, and short descriptions are kept per locale
- * in a map that getShortDescriptions copies on each call.
+ * in a map that getShortDescriptions copies on each call. getShortDescription picks the closest
+ * text for one locale, falling back to the same language, the default locale and finally the
+ * first description that was set.
  */
 package com.ibm.mm.framework.lightweight.deploy.catalog;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 	 * Not final because removeAllShortDescriptions swaps in a fresh map; copies already returned
 	 * by getShortDescriptions are unaffected.
 	 */
-	private Map<Locale, String> shortDescriptions = new HashMap<Locale, String>();
+	// Keeps the order in which locales were first set, so that the fallbacks of
+	// getShortDescription always choose the same text.
+	private Map<Locale, String> shortDescriptions = new LinkedHashMap<Locale, String>();
 
 	public LightweightWidgetCatalogEntryNode(ZipModuleInfo zipModuleInfo) {
 		this.zipModuleInfo = zipModuleInfo;
@@ -188,10 +193,8 @@
 
 	public void setShortDescription(Locale locale, String shortDescription)
 			throws CannotModifyPropertyException {
-		// The net effect is that a later value for the same locale replaces the earlier one.
-		if (shortDescriptions.containsKey(locale)) {
-			shortDescriptions.remove(locale);
-		}
+		// A later value for the same locale replaces the earlier one but keeps its position, so
+		// correcting a text does not change which description is the first.
 		shortDescriptions.put(locale, shortDescription);
 	}
 
@@ -202,15 +205,24 @@
 	}
 
 	public void removeAllShortDescriptions() {
-		shortDescriptions = new HashMap<Locale, String>();
-	}
-
-	/**
-	 * Returns null for every locale; the values stored by setShortDescription are read through
-	 * getShortDescriptions.
+		shortDescriptions = new LinkedHashMap<Locale, String>();
+	}
+
+	/**
+	 * Returns the stored description that suits the locale best. When there is none in the
+	 * requested language, the default locale is tried in the same way, and after that the first
+	 * description that was set is used. Returns null only if no description is stored. Use
+	 * getShortDescriptions to see exactly which locales have a text.
 	 */
 	public String getShortDescription(Locale locale) {
-		return null;
+		String description = findShortDescription(locale);
+		if (description == null) {
+			description = findShortDescription(Locale.getDefault());
+		}
+		if (description == null) {
+			description = getFirstShortDescription();
+		}
+		return description;
 	}
 
 	/**
@@ -224,4 +236,59 @@
 		this.definitionPath = definitionPath;
 	}
 
+	/**
+	 * Looks for a description stored for the locale itself, then for its language and country,
+	 * then for its language alone, and last for any other locale of the same language. Returns
+	 * null when none of these has a text. A null locale matches only a description stored under
+	 * null.
+	 */
+	private String findShortDescription(Locale locale) {
+		String description = shortDescriptions.get(locale);
+		if (description != null || locale == null) {
+			return description;
+		}
+
+		// A locale that names only a country does not tell which language is wanted.
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return null;
+		}
+
+		description = shortDescriptions.get(new Locale(language, locale.getCountry()));
+		if (description == null) {
+			description = shortDescriptions.get(new Locale(language));
+		}
+		if (description == null) {
+			// For example, "pt" or "pt_PT" is answered with the text stored for "pt_BR".
+			description = findShortDescriptionByLanguage(language);
+		}
+		return description;
+	}
+
+	/**
+	 * Returns the first description set for any locale of the given language, or null.
+	 */
+	private String findShortDescriptionByLanguage(String language) {
+		for (Map.Entry<Locale, String> entry : shortDescriptions.entrySet()) {
+			Locale stored = entry.getKey();
+			if (stored != null && language.equals(stored.getLanguage())
+					&& entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first description that was set, whatever its locale, passing over null texts.
+	 */
+	private String getFirstShortDescription() {
+		for (String description : shortDescriptions.values()) {
+			if (description != null) {
+				return description;
+			}
+		}
+		return null;
+	}
+
 }
